Every time the cash payment details are shown again on the same screen, the "my account" and receiver sections get a complete new set of label rows on top of the old ones. This creates views needlessly and makes each layout pass more expensive. Showing details again should reuse the existing rows, and each section should hold exactly the rows of the latest details.

showData creates a new CloneableLabelView for every entry of myAccountInfo and receiverAccountInfo and adds it to llMyAccount or llReceiverAccount. Nothing takes earlier rows into account, and the KDoc says so openly. The first call does only necessary work. Each later call on the same activity pays again for constructing all the views, and it also leaves both FlexboxLayout containers with more children to measure and place. The cost therefore grows with the number of calls, not only with the number of entries. How often the presenter delivers data during one activity's life still has to be checked, but the method should not depend on that being once.

Suppose showData receives three myAccountInfo entries and later receives three again. Today llMyAccount gains three rows on each call, so six rows come from showData and the first three are stale. With the new code, the second call constructs nothing: it calls setData on the three rows already there. If the second call brings only one entry, today's total is four rows. The new code rebinds the first row and removes the other two, leaving one.

The simplest alternative is removeAllViews on each container before filling it. That stops the growth, but it still constructs every row again, and it would also drop any child that the layout file itself places there. I prefer to keep the rows that showData created in two lists, myAccountRows and receiverAccountRows, and to touch only those. A row is looked up by its index, so entry order is kept. For a new row, setData still runs before addView, as it does now, so the first display builds its rows in the same sequence. Both sections share bindRow and trimRows, and the setData call is passed in as a lambda, so the helper does not need to know the entry type.

The isNotEmpty checks have to go, because an empty list must now clear the rows of an earlier call. With no entries the loop does nothing and trimRows removes every tracked row; on a first call there is nothing to remove. Reuse also relies on setData fully overwriting what a previous call set, including when cloneable changes from true to false. That is probably so for a method of this shape, but I have to check it in CloneableLabelView. The KDoc needs rewriting, since rows are no longer appended on every call. The bottom tip keeps its existing condition.

A test should call showData twice on one activity and compare the children of both containers. Equal-sized lists should keep the same view instances with the new values, a longer second list should add only the extra rows, and a shorter or empty one should remove the surplus. It should also include a row whose cloneable flag changes between the calls.

@@ -27,6 +27,10 @@
     private var llMyAccount : FlexboxLayout? = null
     private var llReceiverAccount : FlexboxLayout? = null
     private var tvBottomTip : TextView? = null
+
+    // The label rows that showData has added to each layout, in display order.
+    private val myAccountRows = mutableListOf<CloneableLabelView>()
+    private val receiverAccountRows = mutableListOf<CloneableLabelView>()
 
     override fun getActivity(): Activity {
         return this
@@ -58,30 +62,45 @@
         tvBottomTip = findViewById(R.id.tv_bottom_tip)
     }
 
+    private inline fun bindRow(container: FlexboxLayout?, rows: MutableList<CloneableLabelView>,
+                               index: Int, bind: (CloneableLabelView) -> Unit) {
+        val existing = rows.getOrNull(index)
+        val labelView = existing ?: CloneableLabelView(activity)
+        bind(labelView)
+        if (existing == null){
+            rows.add(labelView)
+            container?.addView(labelView)
+        }
+    }
+
+    private fun trimRows(container: FlexboxLayout?, rows: MutableList<CloneableLabelView>, count: Int) {
+        while (rows.size > count){
+            container?.removeView(rows.removeAt(rows.size - 1))
+        }
+    }
+
     /**
-     * Rows are appended without first removing existing children, so each call adds more label
-     * views to both layouts.
+     * Rows from an earlier call are reused: views are created only for extra entries, and surplus
+     * rows are removed.
      */
     override fun showData(cashDetailInfo: CashPayDetails) {
         cashDetailInfo.myAccountInfo.let {
-            if (it.isNotEmpty()){
-                it.forEach {
-                    val labelView = CloneableLabelView(activity)
-                    // The label, the value and the cloneable flag pass straight to the view, one
-                    // entry per row.
-                    labelView.setData(it.label,it.value,it.cloneable)
-                    llMyAccount?.addView(labelView)
+            it.forEachIndexed { index, info ->
+                // The label, the value and the cloneable flag pass straight to the view, one
+                // entry per row.
+                bindRow(llMyAccount, myAccountRows, index) { row ->
+                    row.setData(info.label,info.value,info.cloneable)
                 }
             }
+            trimRows(llMyAccount, myAccountRows, it.size)
         }
         cashDetailInfo.receiverAccountInfo.let {
-            if (it.isNotEmpty()){
-                it.forEach {
-                    val labelView = CloneableLabelView(activity)
-                    labelView.setData(it.label,it.value,it.cloneable)
-                    llReceiverAccount?.addView(labelView)
+            it.forEachIndexed { index, info ->
+                bindRow(llReceiverAccount, receiverAccountRows, index) { row ->
+                    row.setData(info.label,info.value,info.cloneable)
                 }
             }
+            trimRows(llReceiverAccount, receiverAccountRows, it.size)
         }
         // The tip text is set only when isStrNotEmpty holds; otherwise the text from the layout
         // stays as it is.
